The multiplet table always lists every multiplet, so a long result with many medium or poor multiplets buries the good ones, and there is no way to narrow the list by quality. Users should be able to choose which quality classifications (good, medium, poor) are shown, see how many rows are hidden, and have that choice last when a new spectrum is loaded. Interested components should be told when the choice changes. Selecting a multiplet from elsewhere must keep working when its row is hidden, and its row should be selected again once it is shown.

Today the table relies on Swing's automatic row sorter. The constructor calls setAutoCreateRowSorter(true) and then adds a RowSorterListener to whatever getRowSorter() returns at that moment. That listener keeps the row selection in step with the recorded multiplet by calling select(null) followed by select(selected).

setAutoCreateRowSorter(true) means that every setModel call builds a fresh TableRowSorter. setSpectrum calls setModel each time, so the sorter carrying that listener belongs only to the empty model that exists during construction. Every later sorter is a plain one. For plain sorting this matters little, but it shows the real obstacle to filtering. Anything configured on the sorter, whether a row filter or a listener, is thrown away the moment a spectrum is loaded.

So the first decision is to stop letting JTable create sorters and install them myself. A private installRowSorter method builds a TableRowSorter for the current model, sets the quality filter on it, installs it with setRowSorter, and only then adds the listener. The order matters. setRowFilter sorts immediately, and if the listener were already attached, select would run while getRowSorter() still returned the previous sorter. The listener also moves out of the constructor into a field, so the same instance can be taken off the old sorter and put on the new one.

The alternative the code suggests is to keep autoCreateRowSorter and re-apply the filter and listener after each setModel. That still leaves a window in which the automatically created sorter reacts to the setValueAt calls that fill the rows. Those rows are filled after setModel, and with a filter present, a TableRowSorter does not re-filter on cell updates unless sortsOnUpdates is set. Rows would then be judged on their initial null classification and never hidden. Installing the sorter after the rows are filled avoids all of that.

That also fixes the order inside setSpectrum. With autoCreateRowSorter off, setModel would leave the old sorter in place, still bound to the old model. The table-changed handling would make that sorter re-sort the old model and fire at our listener. The listener would then mix old-model view indices with getModel() on the new model, and the setValueAt calls would report updated rows to a sorter whose model has a different row count. So setSpectrum first calls setRowSorter(null), then installs the new model, renderers and rows without any sorter, and finally calls installRowSorter().

The filter itself is a RowFilter over column 4, which holds the NMRCoefficient.ErrorClassification. It accepts a row when the classification is null or is in an EnumSet of visible classifications, which starts as EnumSet.allOf. Out of the box nothing is hidden and the table looks exactly as before. Null rows are always shown. They appear when setSpectrum is given fewer multiplets than the spectrum reports, because the model is sized from spectrum.getMultiplets().length, and hiding them would silently change what the table shows without any classification to justify it.

The public surface is setVisibleClassifications(Set), getVisibleClassifications(), setClassificationVisible(classification, boolean), isClassificationVisible and getHiddenMultipletCount(). setVisibleClassifications compares the requested set with the current one and does nothing when they are equal. Otherwise it replaces the contents, calls rowSorter.sort() so the filter runs over every row again, and fires a "visibleClassifications" property change with copies of the old and new sets. Copies are handed out so nobody can change the filter's set behind its back. EnumSet.copyOf is safe on an EnumSet even when it is empty, which is exactly the "hide everything" case. getHiddenMultipletCount is the model row count minus the view row count.

select needs a real correction once rows can be hidden. Its loop runs i from 0 to getModel().getRowCount() and calls getRowSorter().convertRowIndexToModel(i). That only works while the view and the model have the same number of rows, which is true today only because nothing filters. With a filter, indices at or past the view row count make convertRowIndexToModel throw IndexOutOfBoundsException. The loop must run to getRowCount(), the view count, and keep converting each view index to its model row and comparing by identity as now.

I also have to decide what selecting a hidden multiplet means. select records the multiplet before it looks for a row and fires the "selection" change after the search, and that stays. A multiplet picked elsewhere while its classification is hidden is still recorded and announced. Listeners that track the selection, such as NMRInfoPane reacting to PROPERTY_KEY_SELECTION, keep working, but the row selection is left as it was. When the classification is shown again, sort() fires the sorter listener. Its select(null) and select(selected) pair finds the now-visible row and selects it. The select javadoc and the loop comment say this.

An example with three multiplets A (good), B (poor) and C (medium) in that model order: the model has 3 rows. After setClassificationVisible(poor, false), the view has 2 rows, A and C, and getHiddenMultipletCount() returns 1. Listeners receive a "visibleClassifications" change from {good, medium, poor} to {good, medium}. With the current loop bound, select(C) would reach convertRowIndexToModel(2) on a 2-row view and throw. With the view bound, it checks view rows 0 and 1 and selects row 1.

Continuing: select(B) while poor is hidden records B, fires "selection" from C to B, and leaves C's row selected. The renderer paints selection colours for selected or focused cells while a multiplet is recorded, so C's row is still painted as selected. setClassificationVisible(poor, true) then sorts, and the listener's select(null) clears the field without firing. select(B) selects B's view row and fires a change from null to B. That is the same null-to-kept sequence sorting already produces.

The comments need care. The file header must mention filtering. The constructor comment about select(null) and select(selected) moves with the listener into its field, and must cover filtering as well as sorting. The select loop comment must explain the view-row bound. The comment in the listener about keeping the selection aside stays as it is.

New imports are java.util.EnumSet, java.util.Set, javax.swing.RowFilter, javax.swing.table.TableModel and javax.swing.table.TableRowSorter. PDFReporter only constructs the table and calls setSpectrum with the spectrum's own multiplets, and with every classification visible it gets the same rows as before. The new sorter is a default TableRowSorter, just like the one JTable used to create, so the column comparators are unchanged.

A test should load a spectrum with one multiplet of each classification and hide poor. It should then check that getRowCount() drops by one and getHiddenMultipletCount() is 1, and that select on a visible multiplet selects the right view row without an exception. Next it should select the hidden multiplet and check that the "selection" event fires while getSelectedRow() is -1, then show poor again and check that the row is selected. It should call setSpectrum again and check that the filter still applies to the new rows. Finally, setting the same set twice should fire only one "visibleClassifications" event.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per multiplet in a sortable, single-selection table and keeps one recorded
- * Multiplet in step with the row selection. Clicking a row converts the view row to the model row
+ * Shows one row per multiplet in a sortable, filterable, single-selection table and keeps one
+ * recorded Multiplet in step with the row selection. Rows whose quality classification is not
+ * among the visible classifications are hidden; every classification is visible at first, and
+ * rows without a classification are always shown. Clicking a row converts the view row to the model row
  * and passes the Multiplet stored in column 3 to select. select records it, selects the row
  * holding that object and fires a "selection" property change with the old and new values. A
  * shared renderer paints every cell, using selection colours only while a multiplet is recorded
@@ -16,14 +18,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This class displays information about multiplets.
@@ -37,6 +44,12 @@
     public static final String PROPERTY_KEY_SELECTION = "selection";
     
     /**
+     * Property change key for changes of the visible quality classifications. The old and new
+     * values are copies of the sets before and after the change.
+     */
+    public static final String PROPERTY_KEY_VISIBLE_CLASSIFICATIONS = "visibleClassifications";
+    
+    /**
      * The renderer paints selection colours only while this is non-null, and clearSelection resets
      * it.
      */
@@ -44,10 +57,49 @@
     
     private final ColoredCellRenderer cellRenderer = new ColoredCellRenderer();
     
+    /**
+     * Quality classifications whose rows are shown. Rows with a null classification are shown
+     * whatever this holds.
+     */
+    private final EnumSet<NMRCoefficient.ErrorClassification> visibleClassifications =
+            EnumSet.allOf(NMRCoefficient.ErrorClassification.class);
+    
+    /**
+     * Accepts a row when the classification in column 4 is null or visible.
+     */
+    private final RowFilter<TableModel, Integer> qualityFilter = new RowFilter<TableModel, Integer>() {
+        
+        @Override
+        public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+            Object quality = entry.getValue(4);
+            return quality == null || visibleClassifications.contains(quality);
+        }
+    };
+    
+    /**
+     * Sorting and filtering move or hide rows, so select(null) followed by select(selected) gets
+     * past select's equality check and finds the row again, if it is visible. Because
+     * select(null) fires nothing, listeners see a single change from null to the kept multiplet.
+     * The same listener is moved onto every sorter the table installs.
+     */
+    private final RowSorterListener sorterListener = new RowSorterListener() {
+        
+        public void sorterChanged(RowSorterEvent event) {
+            // select(null) clears the field, so the selection is kept aside first.
+            Multiplet selected = selectedMultiplet;
+            NMRMultipletInfo.this.select(null);
+            NMRMultipletInfo.this.select(selected);
+        }
+    };
+    
+    /**
+     * The sorter of the current model, carrying the quality filter and the sorter listener.
+     */
+    private TableRowSorter<TableModel> rowSorter;
+    
     
     public NMRMultipletInfo() {
         super();
-        setAutoCreateRowSorter(true);
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             
@@ -60,18 +112,91 @@
                 }
             }
         });
-        // Sorting moves rows, so select(null) followed by select(selected) gets past select's
-        // equality check and finds the row again. Because select(null) fires nothing, listeners
-        // see a single change from null to the kept multiplet.
-        getRowSorter().addRowSorterListener(new RowSorterListener() {
-            
-            public void sorterChanged(RowSorterEvent event) {
-                // select(null) clears the field, so the selection is kept aside first.
-                Multiplet selected = selectedMultiplet;
-                NMRMultipletInfo.this.select(null);
-                NMRMultipletInfo.this.select(selected);
-            }
-        });
+        // A sorter created by the table itself would be replaced on every setModel and lose both
+        // the filter and the listener, so this class installs its sorters itself.
+        installRowSorter();
+    }
+    
+    /**
+     * Puts a new sorter for the current model in place, carrying over the quality filter and the
+     * sorter listener. The listener is added only after the sorter is installed, so the first
+     * filtering pass does not reach select while the previous sorter is still in place.
+     */
+    private void installRowSorter() {
+        if (rowSorter != null) {
+            rowSorter.removeRowSorterListener(sorterListener);
+        }
+        rowSorter = new TableRowSorter<TableModel>(getModel());
+        rowSorter.setRowFilter(qualityFilter);
+        setRowSorter(rowSorter);
+        rowSorter.addRowSorterListener(sorterListener);
+    }
+    
+    /**
+     * Set which quality classifications are shown. Rows of other classifications are hidden,
+     * rows without a classification are always shown. The choice is kept when a new spectrum is
+     * set.
+     * 
+     * @param classifications
+     *      The classifications to be shown. An empty set hides every classified row.
+     */
+    public void setVisibleClassifications(Set<NMRCoefficient.ErrorClassification> classifications) {
+        Set<NMRCoefficient.ErrorClassification> oldClassifications = getVisibleClassifications();
+        if (oldClassifications.equals(classifications)) {
+            return;
+        }
+        visibleClassifications.clear();
+        visibleClassifications.addAll(classifications);
+        // Sorting again runs the filter over every row and, through the sorter listener, moves the
+        // selected row back onto the recorded multiplet.
+        rowSorter.sort();
+        firePropertyChange(PROPERTY_KEY_VISIBLE_CLASSIFICATIONS, oldClassifications, getVisibleClassifications());
+    }
+    
+    /**
+     * @return
+     *      A copy of the quality classifications currently shown.
+     */
+    public Set<NMRCoefficient.ErrorClassification> getVisibleClassifications() {
+        return EnumSet.copyOf(visibleClassifications);
+    }
+    
+    /**
+     * Show or hide the rows of one quality classification.
+     * 
+     * @param classification
+     *      The classification to be shown or hidden.
+     *      
+     * @param visible
+     *      Whether the rows of this classification are shown.
+     */
+    public void setClassificationVisible(NMRCoefficient.ErrorClassification classification, boolean visible) {
+        EnumSet<NMRCoefficient.ErrorClassification> classifications = EnumSet.copyOf(visibleClassifications);
+        if (visible) {
+            classifications.add(classification);
+        } else {
+            classifications.remove(classification);
+        }
+        setVisibleClassifications(classifications);
+    }
+    
+    /**
+     * @param classification
+     *      The classification to be checked.
+     *      
+     * @return
+     *      Whether the rows of this classification are shown.
+     */
+    public boolean isClassificationVisible(NMRCoefficient.ErrorClassification classification) {
+        return visibleClassifications.contains(classification);
+    }
+    
+    /**
+     * @return
+     *      The number of multiplets currently hidden by the quality classifications.
+     */
+    public int getHiddenMultipletCount() {
+        return getModel().getRowCount() - getRowCount();
     }
 
     /**
@@ -84,6 +209,9 @@
      *      The multiplets listed in the table, one per row.
      */
     public void setSpectrum(NMRSpectrum spectrum, Multiplet[] multiplets) {
+        // The current sorter still refers to the old model, so it is taken off before the new
+        // model goes in, and a new one is installed once the rows are filled.
+        setRowSorter(null);
         setModel(new SpectrumUtility.NotEditableModel(new String[]{"Atom numbers", "Chemical shift", "Net intensity",
                 "Multiplet information", "Quality"}, spectrum.getMultiplets().length, new Class[]{
                 NMRMultipletInfo.AtomIndexArray.class, SpectrumUtility.Shift.class, Integer.class,
@@ -103,6 +231,9 @@
             getModel().setValueAt(multiplets[i], i, 3);
             getModel().setValueAt(multiplets[i].getShiftErrorClassification(), i, 4);
         }
+        // The sorter is installed after the rows are filled, so the filter sees the
+        // classifications rather than the empty cells.
+        installRowSorter();
     }
     
     
@@ -112,7 +243,8 @@
      * 
      * @param multiplet
      *      The multiplet to be selected. If null, the current selection
-     * will be cleared.
+     * will be cleared. A multiplet whose row is hidden is still recorded, but
+     * no row is selected until its classification is shown again.
      */
     public void select(Multiplet multiplet) {
         if (multiplet == null) {
@@ -123,9 +255,10 @@
             // stops the recursion.
             Multiplet oldSelection = selectedMultiplet;
             this.selectedMultiplet = multiplet;
-            for (int i = 0; i < getModel().getRowCount(); i++) {                
-                // Rows are matched by identity, not equals, and the view index i is the one
-                // selected.
+            for (int i = 0; i < getRowCount(); i++) {                
+                // Only view rows are searched: rows hidden by the quality filter have no view
+                // index, so a hidden multiplet is recorded without any row being selected. Rows
+                // are matched by identity, not equals, and the view index i is the one selected.
                 if (getModel().getValueAt(getRowSorter().convertRowIndexToModel(i), 3) == multiplet) {
                     getSelectionModel().setSelectionInterval(i, i);
                 }
